The rating prompt tests that open the main screen only ever act as a guest. Registered users are due for the prompt on their 10th start, not their 15th, yet no test checks that the screen asks them then, or that their feedback reaches the server. Nothing checks either that the screen stays quiet on the start just before the due one, so a prompt that appears too early would go unnoticed. Please cover both kinds of user on screen, and check that a refusal today and the cap on refusals also hold for registered users. The existing guest checks must stay.

The gap starts in mainOnTheDueStart. It sets UserInfo.appStartedCount to 14 and starts MainScreen, and both its KDoc and its comment speak of a guest's 15th start. It takes no argument, so every test that gets its screen from this helper exercises the guest's schedule only. A registered user has a different due start, the 10th, and no caller can ask the helper for it.

It is not enough to set UserInfo.registered to true before calling the helper as it stands. The count would still be 14, so MainScreen would perform start 15, which is past the registered user's due start. The prompt would probably not appear, and the test would wait for a dialog that never comes. The kind of user and the start number have to be chosen together, so the helper should own both.

I therefore put the two due starts in one small function, dueStart, which returns 10 for a registered user and 15 for a guest. A second helper, mainOnStart, takes a start number and the kind of user, sets UserInfo.registered, stores one less than the number in appStartedCount and opens the screen. mainOnTheDueStart remains as a thin wrapper with a registered parameter that defaults to false, so the existing calls without arguments keep compiling and keep meaning a guest.

With concrete values, a plain mainOnTheDueStart() gives a count of 14 under the present lines, and it still gives 14 under the new ones, because 15 minus 1 is 14. With registered = true, the new helper stores 9, and the start that MainScreen performs brings the count to 10. The present helper has no such call at all. The one difference on the guest path is that UserInfo.registered is now set to false explicitly. That is probably its value in a fresh test anyway, since the guest cases already depend on it.

The on-screen case for the registered user should go further than checking that some dialog is present. I have it answer the first question with no and send feedback, because that covers the prompt, the step to DialogFeedback and the delivery to the test server in a single pass. The title check in answer also confirms that the question on screen is the one about enjoying the app.

The guest test notReallySendsTheTypedFeedback already contains the steps for filling in and sending the feedback form. Copying them would leave two places to keep in step whenever the form changes, so I move them into a helper that takes the screen and the text. It finds the same views, performs the same click and waits for a negative rate whose message equals the text. The guest test passes the same sentence as before, so its check is no weaker. The registered test uses a different sentence, which makes it clear which rate belongs to which test.

I keep that helper a plain function with a MainScreen parameter and do not write it as an extension on DialogFeedback. Inside an extension, a member of the dialog with the same name as something the test class provides would win silently. A plain function avoids that question, and each call still reads clearly.

The other half is the start just before the due one. For a guest that is start 14, so the stored count is 13. For a registered user it is start 9, so the stored count is 8. Neither should show a DialogYesNo. These numbers matter because the tests on the due start only prove that a prompt appears there. A screen that asked on every start would satisfy them just as well.

Checking that something is absent needs care, because dialog fragments attach asynchronously. An assertion made straight after the start could pass merely because the dialog has not arrived yet. I first wait until appStartedCount has reached the expected number, which shows that MainScreen has counted the start. Then I let the main looper run its queued work with idle(), and only then do I look for a DialogYesNo among the fragments. This does not advance the clock, so a prompt posted with a deliberate delay would slip through. The screen probably has no such delay, but that still has to be checked in MainScreen.

I write the early start as two tests, one for each kind of user, over a shared check. A loop inside one test would start MainScreen twice in the same test, and the second screen could inherit state from the first. Two short tests avoid that, and the name of a failing test says at once which schedule is wrong.

The refusal rules need no screen, so I probe them for a registered user by calling needToShowFeedbackDialog directly with the count at 9. After feedbackUnCompleted the call must return false, because the refusal happened the same day. With feedbackUncompletedCount at 5 it must return true, and at 6 it must return false. The true result is essential here, since without it both false results could come from a count that is not due. UserInfo.clear() probably resets the registered flag along with the rest, so the test sets the flag again after clearing. The count also has to be set again before the last call, because each call counts as one start.

I expect production code to need no change, because the rule probably applies the refusal checks to both kinds of user. If one of the new cases fails, that is a real difference in behaviour and deserves a decision, not a looser assertion. Besides the helpers and the tests, the file needs an import for Looper, and its header should say that guests and registered users are both covered.

@@ -3,11 +3,13 @@
  * A DialogYesNo first asks whether the user enjoys the app. No leads to DialogFeedback, whose text
  * reaches the test server as a negative rate. Yes leads to a second DialogYesNo, whose yes opens
  * the store page with ACTION_VIEW. The timing rule is probed by calling needToShowFeedbackDialog
- * repeatedly, and the results show that each call counts as one more app start.
+ * repeatedly, and the results show that each call counts as one more app start. Guests and
+ * registered users are due on different starts, so both are covered, on screen and in the rule.
  */
 package gdz.domashka.reshebnik
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -23,19 +25,42 @@
 import org.robolectric.Shadows.shadowOf
 
 class RatePromptTest : AppTest() {
-    /** Starts MainScreen on a guest's 15th start, when the prompt is due. */
-    private fun mainOnTheDueStart(): MainScreen {
-        // One short of 15, so the start that MainScreen performs brings the count to 15 and the
-        // prompt becomes due.
-        UserInfo.appStartedCount = 14
+    /** The start on which the prompt is due: the 10th for a registered user, the 15th for a guest. */
+    private fun dueStart(registered: Boolean) = if (registered) 10 else 15
+
+    /** Starts MainScreen so that it counts as start [number] of a guest or of a registered user. */
+    private fun mainOnStart(number: Int, registered: Boolean): MainScreen {
+        UserInfo.registered = registered
+        // One short, so the start that MainScreen performs brings the count to the wanted number.
+        UserInfo.appStartedCount = number - 1
         return start(MainScreen::class.java)
     }
+
+    /** Starts MainScreen on the start when the prompt is due, a guest's unless told otherwise. */
+    private fun mainOnTheDueStart(registered: Boolean = false) = mainOnStart(dueStart(registered), registered)
 
     private inline fun <reified T : DialogFragment> MainScreen.shown(): T {
         // Dialog fragments attach asynchronously, so this polls until exactly one fragment of type
         // T has its view; the single() below then cannot fail.
         waitUntil { supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()?.view != null }
         return supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Sends [text] through the feedback dialog and waits until the test server has it. */
+    private fun sendFeedback(main: MainScreen, text: String) {
+        val feedback = main.shown<DialogFeedback>()
+        feedback.requireView().findViewById<EditText>(R.id.dialog_feedback_text).setText(text)
+        feedback.requireView().findViewById<TextView>(R.id.dialog_feedback_send).performClick()
+        waitUntil { server.negativeRates().any { it["message"] == text } }
+    }
+
+    private fun assertQuietOnTheStartBefore(registered: Boolean) {
+        val early = dueStart(registered) - 1
+        val main = mainOnStart(early, registered)
+        // Once the start is counted and the queued work has run, a prompt would be attached.
+        waitUntil { UserInfo.appStartedCount == early }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<DialogYesNo>().isEmpty())
     }
 
     private fun DialogYesNo.answer(title: Int, button: Int) {
@@ -49,10 +74,7 @@
     fun notReallySendsTheTypedFeedback() {
         val main = mainOnTheDueStart()
         main.shown<DialogYesNo>().answer(R.string.enjoying_im, R.id.dialog_no)
-        val feedback = main.shown<DialogFeedback>()
-        feedback.requireView().findViewById<EditText>(R.id.dialog_feedback_text).setText("Не хватает ответов по геометрии за 8 класс")
-        feedback.requireView().findViewById<TextView>(R.id.dialog_feedback_send).performClick()
-        waitUntil { server.negativeRates().any { it["message"] == "Не хватает ответов по геометрии за 8 класс" } }
+        sendFeedback(main, "Не хватает ответов по геометрии за 8 класс")
     }
 
     @Test
@@ -64,6 +86,19 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=gdz.domashka.reshebnik", store.dataString)
     }
+
+    @Test
+    fun aRegisteredUserIsAskedOnTheTenthStart() {
+        val main = mainOnTheDueStart(registered = true)
+        main.shown<DialogYesNo>().answer(R.string.enjoying_im, R.id.dialog_no)
+        sendFeedback(main, "Не хватает ответов по физике за 9 класс")
+    }
+
+    @Test
+    fun aGuestIsNotAskedOnTheStartBefore() = assertQuietOnTheStartBefore(registered = false)
+
+    @Test
+    fun aRegisteredUserIsNotAskedOnTheStartBefore() = assertQuietOnTheStartBefore(registered = true)
 
     @Test
     fun theStartCountTheDayAndTheRefusalCapDecide() {
@@ -91,6 +126,24 @@
     }
 
     @Test
+    fun theRefusalRulesHoldForARegisteredUser() {
+        // Refused today: the 10th start stays quiet.
+        UserInfo.registered = true
+        UserInfo.feedbackUnCompleted()
+        UserInfo.appStartedCount = 9
+        assertFalse(UserInfo.needToShowFeedbackDialog())
+        // The cap is the same as for a guest: five refusals allow the prompt, the sixth ends it.
+        UserInfo.clear()
+        UserInfo.registered = true
+        UserInfo.feedbackUncompletedCount = 5
+        UserInfo.appStartedCount = 9
+        assertTrue(UserInfo.needToShowFeedbackDialog())
+        UserInfo.feedbackUncompletedCount = 6
+        UserInfo.appStartedCount = 9
+        assertFalse(UserInfo.needToShowFeedbackDialog())
+    }
+
+    @Test
     fun aPromptDeclinedAYearAgoIsDueAgain() {
         UserInfo.feedbackUnCompleted()
         val prefs = UserInfo.preferences
